The device list used when choosing a trigger or action always shows every device it is given. In a home with many devices the user has to scroll the whole list to reach one, and a screen has no way to ask for fewer rows.

Let a screen narrow the rows by typed text. Match it, ignoring case, against the device name with room name that each row shows. Several words may come in any order, and all must occur. The text should stay in force when a new device list arrives, and blank text should bring every device back. Screens that supply no text must behave as they do today.

The adapter holds one list, devices, and uses it for everything. getItemCount returns devices.size() and onBindViewHolder takes devices.get(position), so the rows are always exactly the list that was handed in. setDevices replaces that list and calls notifyDataSetChanged. There is no state between what the adapter is given and what it draws, and that is why a screen cannot ask for a subset.

A screen could work around this by cutting the list down itself and passing the shorter one to setDevices. I don't want that. Both ActionChooseActivity and TriggerChooseActivity build this adapter and call setDevices on it, so each would need its own copy of the matching rule and would have to keep the full list beside the reduced one. The adapter already reads getDeviceNameWithRoomName for the title, so it is the natural place to decide whether a row matches what the user reads there.

My approach is to keep devices as the complete list and add a second reference for the rows actually shown. Counting and binding both move to the shown list, and they have to move together: if only one did, the RecyclerView would ask for positions that do not line up with the data. The click listener needs no separate attention, because onBindViewHolder takes the device into a final local, and once that local comes from the shown list, a tap reports the device the user sees in that row.

With no filter in force, the shown list is the very same object as devices and not a copy. This matters for compatibility. The activities pass their own list to the constructor and later pass a list of the same name to setDevices, so they probably change that list in place at times. A copy taken at construction would freeze the contents at that moment, while today's count and binding read the live object. Sharing the reference keeps that behaviour for every screen that sets no text.

With a filter in force, the shown list is a new ArrayList holding the matches in their given order. It is a snapshot, so an in-place change to the caller's list appears only after the next call to setDevices or the next change of text. I accept that, since setDevices is the way to announce new data. It reapplies the current words, so a refresh that arrives while the user is searching does not suddenly bring back all the rows. The field devices is package-private, so it is still worth checking that no neighbouring class assigns it directly, because such an assignment would bypass the shown list.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the name with room name. A single substring test over the whole text would be shorter, but it would make the user know whether the room or the device comes first in the title, and which separator stands between them. Independent words remove that dependency. The full-width space U+3000 deserves care: Chinese input methods commonly produce it, and neither trim nor the default \s class treats it as whitespace. I turn it into an ordinary space before trimming and splitting.

Take three devices titled "Bedroom Lamp", "Kitchen Lamp" and "Bedroom Socket". Under the present lines getItemCount gives 3 and position 1 is the kitchen lamp, whatever the user has in mind. With the text "lamp bed", the words are "lamp" and "bed"; the first title contains both, the second lacks "bed" and the third lacks "lamp". getItemCount then gives 1 and position 0 is the bedroom lamp. With the text "lamp" alone, the count is 2 and position 1 is the kitchen lamp, as in the full list.

Blank input is the other example worth following. A text of three spaces trims to the empty string, so there are no words, the shown list becomes devices again and the count returns to 3. Null is treated the same way, so a screen can clear the filter with either. I handle the empty string before splitting because splitting an empty string in Java yields one empty word and not zero words. That word would match every named device but would leave the adapter on a snapshot and not on the live list.

For case I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings would also work for most names, but it depends on the locale passed to it, and on a Turkish device the default one turns a capital I into a dotless letter. The comparison in place avoids that question and creates no extra strings. If the word is longer than the name, the last possible start is negative, the loop does not run and the answer is no match.

A device whose title is null is left out while words are in force, because there is nothing to compare with. With no filter it is still bound as before. A null list is a different matter. getItemCount already fails on it today, and without a filter it still does so at the same point. With words in force, the failure comes earlier, when the matches are collected. I leave that requirement in place and do not invent an empty list, and I adjust the comment on getItemCount so it describes the list that is now counted.

Redrawing stays a full notifyDataSetChanged. A finer update would need a stable identity for each device, and the lines here use only its type id and its title, neither of which is certain to be unique. The work per change of text is one pass over the devices, which should be small enough for the main thread in a household list.

Tests should pin the unfiltered case first: the count follows the given list, including an in-place change to it. Then they should cover words in either order, differing case, a full-width space between words, no match giving a count of 0, and blank or null text restoring all rows. One more should set a text, call setDevices with a different list and confirm that only its matching entries are counted. A last one should tap the first filtered row and check that the listener receives that device, since that is where a mix-up of the two lists would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Lists RoomDeviceInfo entries as rows built from TriggerActionItemView, each showing the device's
  * type icon and its name with room name. A tap reports the device object itself to the listener
- * rather than its position. setDevices swaps in a new list and redraws every row, and Butter Knife
- * fills each holder's views in its constructor.
+ * rather than its position. setFilterText narrows the rows to the devices whose shown name contains
+ * every typed word. setDevices swaps in a new list, keeps the filter and redraws every row, and
+ * Butter Knife fills each holder's views in its constructor.
  */
 package com.galdarix.ubot.adapter.ifttt;
 
@@ -23,6 +24,7 @@
 import com.galdarix.ubot.widget.TriggerActionItemView;
 import com.galdarix.uhome.updevice.device.model.RoomDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,24 +35,28 @@
     Context context;
     private OnItemClickListener clickListener;
     List<RoomDeviceInfo> devices;
+    // The rows on screen: devices itself while there is no filter, otherwise a list of the matches.
+    private List<RoomDeviceInfo> shownDevices;
+    private String[] filterWords = new String[0];
 
     public TriggerActionDeviceAdapter(Context context, List<RoomDeviceInfo> devices) {
         this.context = context;
+        this.shownDevices = devices;
         this.devices = devices;
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; neither the constructor nor setDevices puts an empty one in
-        // place of null.
-        return devices.size();
+        // Requires a non-null list; without a filter this is the list passed in, and neither the
+        // constructor nor setDevices puts an empty one in place of null.
+        return shownDevices.size();
     }
 
     @Override
     public void onBindViewHolder(TriggerActionDeviceHolder holder, int position) {
         // The device is captured here, so the click reports the entry bound at this time rather
         // than looking it up by position when tapped.
-        final RoomDeviceInfo device = devices.get(position);
+        final RoomDeviceInfo device = shownDevices.get(position);
         holder.itemIconView.setImageResource(DeviceTypeUtils.getIconResId(context, device.getDeviceTypeid()));
         holder.itemTitleView.setText(device.getDeviceNameWithRoomName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +101,57 @@
 
     public void setDevices(List<RoomDeviceInfo> devices) {
         this.devices = devices;
-        // The whole list is redrawn because the new list may differ from the old one in any row.
+        // A filter that is in force applies to the new list as well.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose name with room name contains every word of the text, in any
+     * order and ignoring case. Null or blank text shows all devices again.
+     */
+    public void setFilterText(CharSequence text) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String words = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyFilter();
+    }
+
+    private boolean matchesFilter(RoomDeviceInfo device) {
+        String name = device.getDeviceNameWithRoomName();
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownDevices = devices;
+        } else {
+            List<RoomDeviceInfo> matches = new ArrayList<>();
+            for (RoomDeviceInfo device : devices) {
+                if (matchesFilter(device)) {
+                    matches.add(device);
+                }
+            }
+            shownDevices = matches;
+        }
+        // The whole list is redrawn because the shown list may differ from the old one in any row.
         notifyDataSetChanged();
     }
 
